List requests can only be paged by calling the start and end index setters one at a time. Nothing checks that the two values form a sensible window. An end at or before the start is sent as it is, and a negative start or a zero end silently drops its parameter. Callers that think in pages or in counts of items have to work out the indices themselves, with overflow risks. List requests need page-based and count-based paging, plus a checked index range. Invalid windows should be refused with an OmniException rather than sent, and there should be a simple way to remove paging entirely.

Paging on a list request is two independent setters today. setEndIndex clears LIST_EINDEX and adds endIndex only when the value is above zero. setStartIndex clears LIST_SINDEX and adds startIndex when the value is zero or more. Each replaces its own earlier value, and neither knows about the other. That is fine for callers that already hold a start and end position: the playlist track request and the playqueue track list request pass their indices straight through to these two methods. Anyone who wants a consistent window, though, gets no help.

Two things follow from the present lines. First, nothing relates the two values. setStartIndex(30) followed by setEndIndex(20) sends startIndex=30 and endIndex=20. setStartIndex(10) with setEndIndex(10) sends startIndex=10 and endIndex=10. Both reach the server as they are, and whatever it does with an inverted or empty window is left to chance. Second, bad values are not reported; they are dropped. A negative start or a zero end simply removes the parameter. That is documented and deliberate for the single setters, but it means a miscomputed index turns into "no bound" instead of an error.

The asymmetry between the two setters also tells me how the indices are probably meant. startIndex=0 is valid, while endIndex=0 is treated as meaningless and left out. That only makes sense if endIndex is an exclusive upper bound, so that an end of 0 selects nothing. I build the new forms on that reading and state it in their comments. It is the same reading the existing setters already imply, so I am not inventing a new convention, but it is worth confirming against the server once.

What I want is three ways to express a window, all strict. The first is an explicit index range: a start and an exclusive end, checked together. The second is a zero-based page of a given size. The third is a start plus a count of items. The page and count forms are what a UI or a query helper naturally has. Today each such caller must do the multiplication and addition itself, and an int multiplication of a large page number by a page size can wrap silently into a negative or small number.

I considered changing setStartIndex and setEndIndex themselves to throw, but that would break their documented contract. Zero or negative on the end setter and negative on the start setter are defined as "remove the parameter", and existing callers may rely on that. Those methods stay exactly as they are. I only extend their comments to point at the checked forms. The new methods are additive, throw OmniException (already imported and already used by setExcludeUnavailable), and delegate to the existing setters for the actual parameter handling. So the clear-then-add behaviour and the parameter names endIndex and startIndex stay identical, and the query string format does not change.

setIndexRange checks startIndex < 0 and endIndex <= startIndex before touching the URL, and throws if either holds. Only then does it call setStartIndex and setEndIndex. Because a valid range always has endIndex of at least 1, the end setter's greater-than-zero condition is always met, so both parameters are always sent. A rejected range leaves whatever paging was there before, because no clear call runs before the checks.

setPage takes a zero-based page number and a page size. It rejects a negative page and a size below 1. It computes the start as a long product, pageNumber times pageSize, and the end as start plus size. The long arithmetic is the point: in int, a product such as Integer.MAX_VALUE times 2 wraps. I route the end through a small private helper, toEndIndex, which throws if the value exceeds Integer.MAX_VALUE and otherwise narrows it. Since the end is strictly above the start, a start that passes through the helper's check on the end necessarily fits in an int as well, so the plain cast of the start is safe.

setWindow takes a start and a count. It rejects a count below 1, computes the end in long through the same helper, and hands both to setIndexRange. That in turn rejects a negative start. The order of the checks matters little, since every check happens before any parameter is cleared. With a negative start and a small count, the end stays small, toEndIndex passes, and setIndexRange reports the invalid start.

For removing paging there is currently no single call. A caller has to know that setStartIndex(-1) and setEndIndex(0) happen to clear the parameters. A clearIndexRange method that clears both LIST_SINDEX and LIST_EINDEX says what it means. It only touches those two component types, so sort order, seed, sortBy and the FILTERABLE availability rules are unaffected, in keeping with the per-type design described at the top of the file.

Some concrete values. setPage(2, 25) gives a start of 50 and an end of 75, so startIndex=50 and endIndex=75 are sent. setPage(0, 25) gives startIndex=0 and endIndex=25. setWindow(10, 5) sends startIndex=10 and endIndex=15. setIndexRange(30, 20) and setIndexRange(10, 10) both throw, where the equivalent pair of single setter calls today would have sent the inverted or empty window. setPage(Integer.MAX_VALUE, 2) computes an end of twice Integer.MAX_VALUE plus 2 in long and throws instead of wrapping. setPage(1, 0) throws for the size.

The error texts name the offending value so a caller can tell which argument was wrong: "Invalid startIndex", "Invalid index range" with both bounds, "Invalid pageNumber", "Invalid pageSize", "Invalid count", and the helper's "endIndex ... is out of range". They follow the existing style of "Unknown objType " plus the value.

Nothing that calls the class today changes. setStartIndex, setEndIndex, the sort setters, setExcludeUnavailable and the enums keep their code. The query helper's calls to setSortOrder, setSortBy and setExcludeUnavailable, and the index calls in the playlist and playqueue requests, compile and behave as before. Subclasses inherit the new public methods, and none of the new names should collide with anything they define, though that still has to be checked for the subclasses with their own paging code. I also update the header comment so it describes the three paging forms and their strictness, and amend the two index setter comments to say they do no cross-checking.

Tests should pin the arithmetic and the refusals. setPage(2, 25) yields exactly startIndex=50 and endIndex=75, and setWindow(10, 5) yields 10 and 15. setIndexRange with equal bounds, with an inverted range, and with a negative start each throw OmniException. A rejected call after a successful one leaves the earlier startIndex and endIndex in the URL. The overflow case for setPage and for setWindow with a start near Integer.MAX_VALUE throws rather than producing a wrapped index. clearIndexRange removes both index parameters while a previously set sortOrder and seed remain. Calling setPage twice leaves only the second page's parameters, which confirms the replace semantics carry over.

@@ -2,6 +2,9 @@
  * Base for list requests that maps paging, sorting and availability options onto query parameters
  * of the request URL. Each option has its own component type. Setters clear that type before
  * adding, so calling a setter again replaces the earlier value without touching the other options.
+ * Paging can be set index by index, as a checked index range, as a start and a count, or as a
+ * zero-based page of a fixed size. The range, count and page forms reject windows that would
+ * select nothing instead of quietly dropping a parameter.
  * The nested enums supply the exact strings sent for sort fields, sort order and release kind.
  */
 package com.draratro.snei.mu.middleware.soda.impl.jwarp;
@@ -17,8 +20,18 @@
 	}
 	
 	/**
+	 * Removes both paging parameters, so the request carries no index window at all. Other
+	 * options such as sorting and availability rules are left as they are.
+	 */
+	public void clearIndexRange() {
+		url.clearParameterTypeComponent(UrlComponentType.LIST_SINDEX);
+		url.clearParameterTypeComponent(UrlComponentType.LIST_EINDEX);
+	}
+
+	/**
 	 * Zero or a negative value only removes the parameter. For example, 25 sends endIndex=25,
-	 * while 0 sends nothing.
+	 * while 0 sends nothing. The value is not checked against startIndex; use setIndexRange,
+	 * setWindow or setPage when the two must form a valid window.
 	 */
 	public void setEndIndex(int endIndex) {
 		url.clearParameterTypeComponent(UrlComponentType.LIST_EINDEX);
@@ -72,6 +85,41 @@
 	}
 	
 	/**
+	 * Sets startIndex and endIndex together. endIndex is taken as the exclusive end of the window,
+	 * the same reading under which an endIndex of 0 selects nothing and is left out. For example,
+	 * 0 and 25 send startIndex=0 and endIndex=25, while 10 and 10 are rejected. Nothing is changed
+	 * when the range is rejected.
+	 */
+	public void setIndexRange(int startIndex, int endIndex) throws OmniException {
+		if( startIndex < 0 ) {
+			throw new OmniException("Invalid startIndex " + startIndex);
+		}
+		if( endIndex <= startIndex ) {
+			throw new OmniException("Invalid index range " + startIndex + ".." + endIndex);
+		}
+		setStartIndex(startIndex);
+		setEndIndex(endIndex);
+	}
+
+	/**
+	 * Selects a zero-based page of pageSize items. For example, page 2 with size 25 sends
+	 * startIndex=50 and endIndex=75. A negative page, a size below 1, or a page whose end does not
+	 * fit in an int is rejected and leaves the paging parameters unchanged.
+	 */
+	public void setPage(int pageNumber, int pageSize) throws OmniException {
+		if( pageNumber < 0 ) {
+			throw new OmniException("Invalid pageNumber " + pageNumber);
+		}
+		if( pageSize < 1 ) {
+			throw new OmniException("Invalid pageSize " + pageSize);
+		}
+		long startIndex = (long) pageNumber * pageSize;
+		int endIndex = toEndIndex(startIndex + pageSize);
+		// endIndex fits in an int and is above startIndex, so startIndex fits as well.
+		setIndexRange((int) startIndex, endIndex);
+	}
+
+	/**
 	 * The value comes from SortByType.getValue, so NONE sends an empty sortBy value rather than
 	 * leaving the parameter out.
 	 */
@@ -110,7 +158,8 @@
 	
 	/**
 	 * Unlike endIndex, 0 is sent here, so startIndex=0 is valid. Only negative values remove the
-	 * parameter.
+	 * parameter. Like setEndIndex, the value is set on its own; setIndexRange, setWindow and
+	 * setPage check it against endIndex.
 	 */
 	public void setStartIndex(int startIndex) {
 		url.clearParameterTypeComponent(UrlComponentType.LIST_SINDEX);
@@ -120,6 +169,25 @@
 							)	
 			);
 		}		
+	}
+
+	/**
+	 * Selects count items starting at startIndex. For example, 10 and 5 send startIndex=10 and
+	 * endIndex=15. The checks of setIndexRange apply, and a count below 1 or an end that does not
+	 * fit in an int is rejected as well.
+	 */
+	public void setWindow(int startIndex, int count) throws OmniException {
+		if( count < 1 ) {
+			throw new OmniException("Invalid count " + count);
+		}
+		setIndexRange(startIndex, toEndIndex((long) startIndex + count));
+	}
+
+	private static int toEndIndex(long endIndex) throws OmniException {
+		if( endIndex > Integer.MAX_VALUE ) {
+			throw new OmniException("endIndex " + endIndex + " is out of range");
+		}
+		return (int) endIndex;
 	}
 
     /**
